When a work order arrives with a status code outside 1 to 9, its row keeps the label and commit button from the recycled view. It can then show "unrated" and offer commit for an order that is not rateable. Such rows should show the raw status code with commit hidden.

The status switch in convert covers codes 1 through 9 and has no default branch. For each of those codes it sets the label and the commit view's visibility. For any other code it sets neither. Rows are recycled, so the label and the commit visibility stay as the last row bound to that view left them. The comment above the switch already admits this. The result is a real problem, not just a cosmetic one. The commit click listener is attached before the switch, whatever the status. A stale visible commit view on an unknown-status row therefore still reports that order's id to commitRecord.

I want a default branch that always produces a defined state. Commit should be hidden, because only status 4 with evalId 0 is meant to expose it. For the label, the code suggests two choices. I could hide the status view, or show a fixed text. Hiding it would force every known case to set it visible again, which spreads the change across nine branches. A fixed text needs a new string resource that this class cannot add. Showing String.valueOf(item.getStatus()) needs nothing new, and it stays honest: whoever reads the list sees which code the server sent. That makes a new status easy to spot and later map to a proper label. String.valueOf works whether getStatus returns a primitive or a boxed number.

The comment above the switch has to be rewritten, since it describes the stale behaviour that goes away. Nothing changes for codes 1 to 9, and the listener contract and the delete handling stay as they are. A test should bind a row as status 4 with evalId 0, then rebind the same holder with a status of 10. It should then check that the label reads "10" and that commit is GONE. A second check should confirm that status 4 with evalId 0 still shows commit.

Take a reused view that last showed status 4 with evalId 0, meaning the unrated label with commit VISIBLE, and bind an order with status 10 to it. Today it keeps the unrated label and the visible commit, and a tap calls commitRecord with that order's id. After the change it shows "10" with commit GONE. A status of 0 behaves the same way: it shows "0" with no commit.

@@ -41,8 +41,9 @@
             mListener.commitRecord(item.getOrderId());
         });
         TextView statusTextView = helper.getTextView(R.id.tv_status);
-        // Each code from 1 to 9 sets a label and the commit visibility; a code outside that range
-        // sets neither, so both keep whatever the reused view last showed.
+        // Each code from 1 to 9 sets a label and the commit visibility. Any other code shows the
+        // raw status number with commit hidden, so a reused view never keeps a stale label or a
+        // commit action left over from an earlier row.
         switch (item.getStatus()) {
             case 8:
                 statusTextView.setText(context.getString(R.string.work_order_status_settlement));
@@ -87,6 +88,12 @@
                 statusTextView.setText(context.getString(R.string.work_order_status_warn));
                 commitTextView.setVisibility(View.GONE);
                 break;
+            // Unknown codes have no label of their own; show the number itself so the row is
+            // still identifiable, and never offer commit for them.
+            default:
+                statusTextView.setText(String.valueOf(item.getStatus()));
+                commitTextView.setVisibility(View.GONE);
+                break;
         }
         // getView's result is assigned to a TextView, so the view with id ll_delete in the row
         // layout must be a TextView.
